The feed's shared video player can get out of step with the page on screen. Returning to the tab while a picture page is showing starts the last video again behind it. A page that is released and then settles back into view stays dead. A count or like update for another loaded row pulls the player off the page being watched.

The player should stay with the selected page, start by itself only when that page opens with a video, and come back when the page does. Count and like updates must still reach their rows.

The feed has one IjkVideoView for all rows, so everything depends on knowing which row holds it and what it has loaded. At present the only record is mCurrentPosition, written in onPageSelected after startPlay has been called, whether or not startPlay did anything. The other places that touch the player, the visibility hint, the release callback and the event handler, either trust that number too much or ignore it. The symptoms look different, but they share that cause.

The first symptom is in setUserVisibleHint. When the fragment becomes visible it calls onRefresh and then start without asking what the current page is. startPlay calls setUrl only when the first file has type 2, so on a picture page the player is attached to that row while still holding the URL of the last video. Say page 0 is a video and page 1 a picture. I swipe to page 1, leave the tab and come back: start runs, and the player probably plays page 0's video in page 1's container. With the new lines, arriving on page 1 sets mCurrentIsVideo to false, and the visible branch skips start.

The second symptom is about releasing. onPageRelease releases the player when the released position equals mCurrentPosition, but leaves mCurrentPosition alone. If page 3 is released during a drag and the list then settles back on page 3, onPageSelected receives 3, compares it with 3 and does nothing. The page is on screen with a released player. The new mPlayerReleased flag is set in that release, so the selection check passes for page 3, the player is attached again and, for a video, started.

The third symptom is in onMainEvent. After copying counts onto the row with the matching id, it calls startPlay(i) whatever i is. If page 3 is current and row 4 is also laid out, as it can be in the middle of a swipe, an update for row 4 takes the player out of row 3, loads row 4's URL and leaves mCurrentPosition at 3. If the swipe falls back to page 3, the selection is ignored and that page has no player at all. Now the counts are still written and the row still redrawn, but startPlay runs only when i equals mCurrentPosition.

There is a related gap in onPageSelected itself. startPlay returns silently when findViewByPosition gives null, yet the caller records the new position and, for a type 2 file, calls start. With position 5 selected and its row not laid out, the player starts in the old row with the old URL, and a second selection of 5 is then skipped as already current. Making startPlay report whether it attached the player closes this: a failed attach records nothing and starts nothing, and the next selection of 5 tries again.

I move the bookkeeping into startPlay because it is the one place where the player changes rows. mCurrentPosition, mCurrentIsVideo and mPlayerReleased are all written there, next to the work they describe, so they cannot claim a move that did not happen. It also means that whoever calls startPlay for page 0 when the list is set up gets the position recorded correctly, even if an earlier page was current before a reload.

For the video question I considered looking the item up again at mCurrentPosition whenever the tab becomes visible. The condition in onPageSelected suggests it. But the hint triggers a reload, and after a reload the item at that index may be different from the one the player was loaded with, or the list may be shorter than the index. What start needs to know is what the player was given, so a boolean set at the moment of loading is the more honest answer and needs no bounds check.

For the release case I also considered setting mCurrentPosition to a value meaning no page. It would make the comparison in onPageSelected pass on its own. However, the event handler now relies on mCurrentPosition to decide whether to put the player back into a redrawn row, and clearing the number would stop that for a row whose player has just been released. A separate flag keeps both answers available.

When startPlay moves to a different row it now releases the player first. The release callback only acts if the old page is still recorded as current, so if the selection arrives before the old page is released, the old video is never stopped by it. On a picture page nothing else would stop it either. If the callback did come first, this is a second release in a row; that already happens whenever the view is destroyed after a page release, so I regard it as safe. For the same row, as with a like on the page being watched, no release happens and the player goes back as it does now.

One thing I leave alone on purpose: a picture page still has the player attached, because the cover image is drawn through the controller's thumb. The player therefore still holds the last video's URL there. This class no longer starts it on such a page, but I do not clear the URL, since I would have to check how the player reacts to an empty one. Likewise a page without files keeps whatever cover was drawn last.

Destroying the view needs attention too. The fragment object can outlive its view, since the pager adapter holds it in a field, and the visible hint can arrive before a new player exists. Today that would call start on the discarded player. onDestroyView now sets mCurrentIsVideo to false and mCurrentPosition to 0 after releasing, so the old player is not started and a rebuilt list begins with its first page as current.

Nothing changes in how the fragment is used. startPlay is private, so the fragment that extends this one cannot depend on its return type, and onMainEvent keeps its signature, which the event bus index needs. The reload on becoming visible stays, and so does pausing on becoming hidden. What someone using the app notices is limited to the cases above: no stray playback on pictures, a page that resumes after being released, and updates for other rows that no longer move the video.

Tests should pin down the sequences rather than the flags. Selecting a picture page and then sending a visible hint must not call start; doing the same on a video page must. Releasing page 3 and selecting 3 must attach and start once, while selecting 3 twice without a release must do nothing the second time. An update for a laid-out row that is not current must change its counts and leave the player's parent as it was, and one for the current row must leave the player in that row. A selection whose row is missing must neither start anything nor block a later attempt.

@@ -49,10 +49,20 @@
     private static final String TAG = "RecommendFragment";
     private RecyclerView mRecyclerView;
     /**
-     * Starts at 0, so selecting page 0 again does not restart it; onInitComplete prepares page 0
-     * instead.
+     * The page whose row was last given the player, recorded by startPlay. Starts at 0, so
+     * selecting page 0 again does not restart it; onInitComplete prepares page 0 instead.
      */
     private int mCurrentPosition;
+    /**
+     * Whether the player was loaded with a video for mCurrentPosition. False on a page without a
+     * video, where the player still holds the URL of an earlier page and must not be started.
+     */
+    private boolean mCurrentIsVideo;
+    /**
+     * Set when the current page is released and cleared once startPlay attaches the player again,
+     * so that coming back to the same page is not mistaken for staying on it.
+     */
+    private boolean mPlayerReleased;
     private TikTokController mTikTokController;
     private IjkVideoView mIjkVideoView;
     private RecommendAdapter recommendAdapter;
@@ -109,20 +119,21 @@
                 // neighbouring page leaves playback running.
                 if (mCurrentPosition == position) {
                     mIjkVideoView.release();
+                    mPlayerReleased = true;
                 }
             }
 
             @Override
             public void onPageSelected(int position, boolean isBottom) {
+                // The page that already holds a live player is left alone; a page that was
+                // released and came back is set up again.
+                if (mCurrentPosition == position && !mPlayerReleased) {
+                    return;
+                }
                 // startPlay only attaches and sets the URL, so playback is started here, and only
-                // when the first file is type 2.
-                if (mCurrentPosition != position) {
-                    startPlay(position);
-                    mCurrentPosition = position;
-                    if (recommendAdapter.getItem(position).getFiles().size() > 0
-                            && recommendAdapter.getItem(position).getFiles().get(0).getType() == 2) {
-                        mIjkVideoView.start();
-                    }
+                // when the player reached the row and the first file is type 2.
+                if (startPlay(position) && mCurrentIsVideo) {
+                    mIjkVideoView.start();
                 }
             }
         });
@@ -139,9 +150,12 @@
             if (isVisibleToUser == false) {
                 mIjkVideoView.pause();
             } else {
-                // Becoming visible reloads the feed through onRefresh and resumes the player.
+                // Becoming visible reloads the feed through onRefresh and resumes the player, but
+                // only on a video page; elsewhere it would play the video of an earlier page.
                 onRefresh();
-                mIjkVideoView.start();
+                if (mCurrentIsVideo) {
+                    mIjkVideoView.start();
+                }
 
             }
         } catch (Exception e) {
@@ -158,35 +172,48 @@
     }
 
     /**
-     * Needs position to be below getItemCount. Takes the container from the view at position.
-     * The URL changes only for type 2 files, and start is not called here.
-     */
-    private void startPlay(int position) {
+     * Needs position to be below getItemCount. Takes the container from the view at position and
+     * makes that page the current one. The URL changes only for type 2 files, and start is not
+     * called here. Returns whether the player was attached; if not, nothing has changed.
+     */
+    private boolean startPlay(int position) {
         // An empty adapter, or a row not laid out yet so findViewByPosition returns null, leaves
         // the player where it is.
-        if (recommendAdapter.getItemCount() > 0) {
-            View itemView = mRecyclerView.getLayoutManager().findViewByPosition(position);
-            if (itemView == null) {
-                return;
-            }
-            FrameLayout frameLayout = itemView.findViewById(R.id.container);
-            // A non-video first file still sets the cover image but keeps the previous URL.
-            if (recommendAdapter.getItem(position).getFiles().size() > 0) {
-                if (recommendAdapter.getItem(position).getFiles().get(0).getType() == 2) {
-                    mIjkVideoView.setUrl(recommendAdapter.getItem(position).getFiles().get(0).getUrl());
-                }
-                GlideUtils.displayImage1(mTikTokController.getThumb(), recommendAdapter.getItem(position).getFiles().get(0).getUrl());
-            }
-
-            // The player is removed from its old row's container before being added here, since a
-            // view can have only one parent.
-            ViewParent parent = mIjkVideoView.getParent();
-            if (parent != null && parent instanceof FrameLayout) {
-                ((FrameLayout) parent).removeView(mIjkVideoView);
-            }
-            frameLayout.addView(mIjkVideoView);
-            mIjkVideoView.setScreenScale(0);
-        }
+        if (recommendAdapter.getItemCount() <= 0) {
+            return false;
+        }
+        View itemView = mRecyclerView.getLayoutManager().findViewByPosition(position);
+        if (itemView == null) {
+            return false;
+        }
+        FrameLayout frameLayout = itemView.findViewById(R.id.container);
+        // The new page can be selected before the old one is released, so the old page's video is
+        // stopped here. Attaching to the same row again leaves playback running.
+        if (mCurrentPosition != position) {
+            mIjkVideoView.release();
+        }
+        // A non-video first file still sets the cover image but keeps the previous URL, which
+        // mCurrentIsVideo keeps from being started.
+        mCurrentIsVideo = false;
+        if (recommendAdapter.getItem(position).getFiles().size() > 0) {
+            if (recommendAdapter.getItem(position).getFiles().get(0).getType() == 2) {
+                mIjkVideoView.setUrl(recommendAdapter.getItem(position).getFiles().get(0).getUrl());
+                mCurrentIsVideo = true;
+            }
+            GlideUtils.displayImage1(mTikTokController.getThumb(), recommendAdapter.getItem(position).getFiles().get(0).getUrl());
+        }
+
+        // The player is removed from its old row's container before being added here, since a
+        // view can have only one parent.
+        ViewParent parent = mIjkVideoView.getParent();
+        if (parent != null && parent instanceof FrameLayout) {
+            ((FrameLayout) parent).removeView(mIjkVideoView);
+        }
+        frameLayout.addView(mIjkVideoView);
+        mIjkVideoView.setScreenScale(0);
+        mCurrentPosition = position;
+        mPlayerReleased = false;
+        return true;
     }
 
     @Subscribe
@@ -194,7 +221,8 @@
         if (object instanceof NewSqureInfo.ItemsBean) {
             NewSqureInfo.ItemsBean itemsBean = (NewSqureInfo.ItemsBean) object;
             // Counts and like state are copied onto the list row with the same id, that row is
-            // redrawn, and startPlay puts the player back into its container; the loop stops at
+            // redrawn, and if it is the current page startPlay puts the player back into its
+            // container; an update for any other row leaves the player alone. The loop stops at
             // the first match, and an id with no match changes nothing.
             if (itemsBean != null && recommendAdapter != null) {
                 if (recommendAdapter.getItemCount() > 0) {
@@ -204,7 +232,9 @@
                             recommendAdapter.getListData().get(i).setLikeCount(itemsBean.getLikeCount());
                             recommendAdapter.getListData().get(i).setSelfLiked(itemsBean.isSelfLiked());
                             recommendAdapter.notifyItemChanged(i);
-                            startPlay(i);
+                            if (i == mCurrentPosition) {
+                                startPlay(i);
+                            }
                             return;
                         }
                     }
@@ -237,6 +267,10 @@
         // The player is released before the base class tears down the view, and the bus is
         // unregistered last.
         mIjkVideoView.release();
+        // The fragment can outlive its view: a later visible hint must not start the discarded
+        // player, and a rebuilt list begins at its first page again.
+        mCurrentIsVideo = false;
+        mCurrentPosition = 0;
         super.onDestroyView();
         EventBus.getDefault().unregister(this);
     }
